The fixture that builds the small netCDF file before each test describes every coordinate axis in scattered pieces. A dimension is declared in one spot, and a variable of the same name is defined further down with its units on yet another line. The axis name is typed several times, so a slip in one copy would give a wrong file rather than an obvious mistake. Each of the six axes should read as one definition: name, type, length and units together. The file the tests read must stay the same, with the same dimensions, variables, types, units and order.

The setup method declares six dimensions in a block, time, lat, lon, day, y and x, and then defines a one-dimensional variable for each of them with the same name. Every one of those variables gets a units attribute straight after. So an axis is always the same three calls on the writer: `addDimension`, `addVariable` over that single dimension, and `addVariableAttribute` with "units". Only the name, the data type, the length and the units text differ.

The awkward part is that the name carries the link between the pieces. For the time axis the string "time" appears in all three calls, and the local variable `time` has to be put in the array by hand. If somebody adds an axis by copying the lat lines and forgets one of the strings, the units can land on the wrong variable, or the variable can be laid over the wrong dimension. Nothing in the fixture says that the three calls belong together, and for day, y and x the length sits well away from the rest.

I want a small private method, `addAxis`, that takes the writer, name, type, length and units, makes the three calls and returns the `Dimension`. Returning it matters, because the data variables are laid over the same objects: `t` needs time, lat and lon, and `obs` needs day. With the result kept in the same local names, the definitions of `t` and `obs` stand exactly as they are.

I considered leaving the block of dimensions where it is and passing each `Dimension` into a helper that only adds the variable and its units. That saves less and keeps the worst of the split, since the length stays apart and the helper needs either a repeated name or a lookup on the dimension. Another route is a helper that also takes the standard name, but only y and x have one, so four of the six calls would pass something empty. I prefer to leave `standard_name` as its own line directly after the axis it describes.

Order deserves some care. I could define all six axes together at the top, but then day, y and x would come before `t` and `obs` among the variables. It is probably harmless to the reader under test, yet a tidy-up has no need to alter the fixture. If I call `addAxis` where each coordinate variable is defined today, the dimensions still arrive as time, lat, lon, day, y, x, and the variables still arrive as time, lat, lon, `t`, day, `obs`, y, x. The only difference is that dimension calls are now interleaved with variable calls, which should be fine while the file is still being defined.

Take time as an example. Under the present lines the writer gets a dimension "time" of length 2, a DOUBLE variable "time" over it, and units "days since 2000-01-01". With `addAxis(w, "time", DataType.DOUBLE, 2, "days since 2000-01-01")` it gets those same three calls with the same arguments. For x it gets a dimension of length 3, a DOUBLE variable and units "km", and then the separate "projection_x_coordinate" attribute, so units still come before the standard name. Lat and lon stay FLOAT with lengths 3 and 4, which is why the type has to be a parameter and not a fixed choice inside the method.

The helper does not write any coordinate values. Those go in through the `w.write` calls later in the setup, and folding them in would mix defining the file with filling it. I say so in the method's comment, so that nobody expects an axis to be complete after the call. The method can be static, since it works only on the writer it is given and touches no field.

No new test is called for, because the fixture feeds every test in the class and its content does not move. `listsVariablesAndWhichArePlottable` is probably the quickest to notice a lost or misnamed axis, while wrong units would most likely show up where the axes are interpreted. What has to hold is that all of the existing checks pass untouched, with no expectation adjusted to suit the new arrangement.

@@ -55,27 +55,15 @@
 		// never written.
 		NetcdfFileWriteable w = NetcdfFileWriteable.createNew(f.getPath(), false);
 		w.addGlobalAttribute("Conventions", "CF-1.0");
-		Dimension time = w.addDimension("time", 2);
-		Dimension lat = w.addDimension("lat", 3);
-		Dimension lon = w.addDimension("lon", 4);
-		Dimension day = w.addDimension("day", 1);
-		Dimension y = w.addDimension("y", 2);
-		Dimension x = w.addDimension("x", 3);
-		w.addVariable("time", DataType.DOUBLE, new Dimension[] {time});
-		w.addVariableAttribute("time", "units", "days since 2000-01-01");
-		w.addVariable("lat", DataType.FLOAT, new Dimension[] {lat});
-		w.addVariableAttribute("lat", "units", "degrees_north");
-		w.addVariable("lon", DataType.FLOAT, new Dimension[] {lon});
-		w.addVariableAttribute("lon", "units", "degrees_east");
+		Dimension time = addAxis(w, "time", DataType.DOUBLE, 2, "days since 2000-01-01");
+		Dimension lat = addAxis(w, "lat", DataType.FLOAT, 3, "degrees_north");
+		Dimension lon = addAxis(w, "lon", DataType.FLOAT, 4, "degrees_east");
 		w.addVariable("t", DataType.INT, new Dimension[] {time, lat, lon});
-		w.addVariable("day", DataType.DOUBLE, new Dimension[] {day});
-		w.addVariableAttribute("day", "units", "Julian Day");
+		Dimension day = addAxis(w, "day", DataType.DOUBLE, 1, "Julian Day");
 		w.addVariable("obs", DataType.FLOAT, new Dimension[] {day});
-		w.addVariable("y", DataType.DOUBLE, new Dimension[] {y});
-		w.addVariableAttribute("y", "units", "km");
+		Dimension y = addAxis(w, "y", DataType.DOUBLE, 2, "km");
 		w.addVariableAttribute("y", "standard_name", "projection_y_coordinate");
-		w.addVariable("x", DataType.DOUBLE, new Dimension[] {x});
-		w.addVariableAttribute("x", "units", "km");
+		Dimension x = addAxis(w, "x", DataType.DOUBLE, 3, "km");
 		w.addVariableAttribute("x", "standard_name", "projection_x_coordinate");
 		w.addVariable("lcc", DataType.INT, new Dimension[0]);
 		w.addVariableAttribute("lcc", "grid_mapping_name", "lambert_conformal_conic");
@@ -121,6 +109,19 @@
 		ds = new NcDataset(f);
 	}
 
+	/**
+	 * Defines a coordinate axis: a dimension, and the one-dimensional variable of the same name
+	 * with its units. Only the definition is made here; the coordinate values are written
+	 * separately. Returns the dimension, for use by the data variables on this axis.
+	 */
+	private static Dimension addAxis(NetcdfFileWriteable w, String name, DataType type, int length,
+		String units) {
+		Dimension dim = w.addDimension(name, length);
+		w.addVariable(name, type, new Dimension[] {dim});
+		w.addVariableAttribute(name, "units", units);
+		return dim;
+	}
+
 	@Test
 	public void listsVariablesAndWhichArePlottable() {
 		List<String> names = new ArrayList<String>();
